The basketball match-details binding exposes its two layout variables, the view model and the click handler, as public mutable fields. Any code holding the binding can assign them directly. That skips the concrete setters, so the layout is never rebound, and the getters then report a value the screen does not show. Only the binding itself and its concrete subclass should be able to write these variables. Everyone else should go through setVm, setViewModel or setClick, so a stored value always matches what is bound. The comments should say that the setters are the only way in.

Today the class declares mVm and mClick as public fields annotated with @Bindable. The abstract setVm and setClick are meant to be the only writers: the concrete binding stores the new value, signals that the variable changed and asks for a rebind. getVm, getViewModel and getClick read the fields directly. Because the fields are public, nothing stops other code from writing binding.mVm or binding.mClick. Such a write does not run the setter, so the layout keeps its old bindings while the getters return the new value.

Take an example. The activity calls setViewModel(modelA), which forwards to setVm, so the views bind to modelA and getVm returns modelA. Later some code assigns binding.mVm = modelB directly. getVm and getViewModel now both return modelB, but the text views and wheels still show modelA, and nothing schedules a rebind. Clicks behave the same way: binding.mClick = handlerB leaves any listener wiring that the concrete binding derived from the old handler untouched, while getClick reports handlerB. That split between stored state and displayed state is the bug.

The fix that follows from the class's own design is to narrow both fields to protected. The concrete binding extends this class and is the one that writes them, so it keeps its access. The activity lives in another package and, judging by the setViewModel comment, probably sets the view model through setViewModel rather than the field, so it still compiles. Outside the package and the subclass, any direct write stops compiling, which is exactly the mistake to rule out.

Another option is to keep the fields public and have the getters read some separate shadow state kept by the setters. That would duplicate storage and still let two values drift apart. Yet another is to turn setVm into a concrete method here that writes mVm itself. That would move work that belongs to the concrete binding into the base class and risk storing the value twice. Narrowing visibility leaves the behaviour of every setter and getter exactly as it is and only removes the unsafe path.

Java's protected also grants package access, so classes inside the databinding package could still write the fields. That is acceptable, because that package holds only the bindings themselves, and the comments I add say plainly that writes must go through the setters. Kotlin respects Java's protected in the same way, so a Kotlin caller in another package cannot reach the fields either. The @Bindable annotations stay on the fields, since the data binding machinery reads them there, and protected @Bindable fields are the usual shape for binding variables.

The comments need to change along with the visibility. The file header currently says both pairs of accessors "read and write the same mVm field", which stays true. It should also say that the fields are reachable only from the binding and its subclasses, so every write goes through a setter that rebinds. The field comments on mVm and mClick should say that only the concrete setVm and setClick write them. The setVm comment should note that it is the only writer of mVm. setClick has no comment today and gets one stating the same for mClick.

Nothing else in the class moves. The constructor, which stores each view by position, keeps its parameter order and field names. titleBar and titleBarLayout still point at the same view. setViewModel still forwards to setVm, and getViewModel still returns mVm. The getters keep their @Nullable return types and still return the field as stored.

A test should pin down two things. First, reflection on the binding class should find mVm and mClick with the protected modifier and without the public one. Second, with a concrete binding inflated from the layout, calling setViewModel(modelA) should make getVm and getViewModel both return modelA, and calling setClick(handler) should make getClick return that handler. Together these confirm that the setters remain the single path and that the aliases still agree with each other.

@@ -3,7 +3,8 @@
  * variables, vm and click. The constructor receives the views in a fixed order and stores each one
  * under its own field name, with the title bar stored twice. setVm and setClick are left to the
  * concrete binding, while setViewModel and getViewModel are second names for vm, so both pairs
- * read and write the same mVm field.
+ * read and write the same mVm field. The variable fields are only reachable from the binding and
+ * its subclasses, so every write goes through a setter that rebinds the layout.
  */
 package com.elvitec.tiyu.databinding;
 
@@ -89,17 +90,19 @@
   public final TextView tvMatchEvent;
 
   /**
-   * Current value of the vm variable; the concrete setVm writes it, and getVm and getViewModel
-   * both read it.
+   * Current value of the vm variable; only the concrete setVm writes it, and getVm and
+   * getViewModel both read it. It is not public, because a direct write would skip the rebind and
+   * leave the views showing the previous model while the getters report the new one.
    */
   @Bindable
-  public CompetitionDetailsViewModel mVm;
+  protected CompetitionDetailsViewModel mVm;
 
   /**
-   * Current click handler, written by the concrete setClick.
+   * Current click handler; only the concrete setClick writes it. It is not public, because a
+   * direct write would leave the listeners wired to the previous handler.
    */
   @Bindable
-  public CompetitionBasketDetailsActivity.CompetitionDetails mClick;
+  protected CompetitionBasketDetailsActivity.CompetitionDetails mClick;
 
   /**
    * The parameters keep the layout's view ids and are stored by position under different field
@@ -139,7 +142,8 @@
 
   /**
    * setViewModel forwards here, so any rebinding for vm has to happen in the concrete
-   * implementation of this method.
+   * implementation of this method. It is the only writer of mVm, which keeps the stored model and
+   * the bound views in step.
    */
   public abstract void setVm(@Nullable CompetitionDetailsViewModel vm);
 
@@ -160,6 +164,10 @@
     return mVm;
   }
 
+  /**
+   * The only writer of mClick; the concrete implementation stores the handler and rebinds the
+   * click listeners.
+   */
   public abstract void setClick(@Nullable CompetitionBasketDetailsActivity.CompetitionDetails click);
 
   @Nullable
